The team invite test only ever fakes a successful reply from WeChat. Nothing covers the user backing out of WeChat: the reply arriving with the cancel code when no invite was confirmed. That path should still close the app's WeChat entry screen, leave no team at the server and show no members dialog. The fake reply needs to carry any result code so a test can cover this case.

Today `weChatReportsTheShare` builds a `SendMessageToWX.Resp` with `errCode` fixed at 0, the SDK's success code. It packs that into the `MMessageActV2.Args` bundle and sends it from the detail. Robolectric records the resulting intent, and the one test launches `WXEntryActivity` with it. Because the code is fixed, the helper can only describe a share that went out. The app's handling of any other WeChat reply is never exercised, even though users cancel in WeChat all the time. A cancel is the reply the entry activity most needs to survive: finish itself and leave the detail as it was.

I want the helper to take the error code as a parameter. Its body stays the same, and the existing call passes 0, so the successful round trip sees exactly the same reply as before. I prefer this to a second nearly identical helper for the cancel case, because the Args, token key and target class are the same for every reply. Only the code differs. For the cancel value I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK rather than a bare -2, which needs one import. The comment that now says "errCode 0 is the WeChat SDK's success code" has to become true of a parameter, so it gets reworded.

The new case opens the upcoming class the same way the first test does and waits for `tv_team_up` to show. It deliberately does not click it, so no team request ever goes to the server. It then pauses and stops the detail, fakes a cancel reply, launches `WXEntryActivity` with it and asserts that it finishes. After restart and resume it asserts that `team(UPCOMING_CLASS)` is null. Because "teams" is absent from the server state until a team is made, this reads null in the untouched case. It also asserts that the latest dialog is either null or holds no `teamInfo_1` slot. With a success reply, 0, the first test ends with a members dialog whose first slot says "Tommy". With `ERR_USER_CANCEL` the app should show no such slot, and the server should have no team for the class.

There is one edge to watch. `weChatReportsTheShare` returns the next started activity of the detail. In the new case nothing else has been started from the detail, so the recorded intent should probably be the reply itself. The `assertNotNull` on it will say so plainly only if nothing was recorded, not if some other intent was. The dialog check runs right after resume without waiting. An absence cannot be polled for with `waitUntil` the way the first test polls for presence, so that check is weaker than the server check. The server check is the firm one.

I need a static import for `assertNull`, the `BaseResp` import, the new parameter on the helper and its one updated call, plus the new test at the end of the class. Nothing in the existing test's assertions changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -64,12 +66,13 @@
         return null;
     }
 
-    /** What WeChat sends back to the app's entry activity when the share went out. */
-    private Intent weChatReportsTheShare(LessonDetailActivityPhone detail) {
-        // errCode 0 is the WeChat SDK's success code. The transaction and the token key complete
+    /** What WeChat sends back to the app's entry activity, with the given result code. */
+    private Intent weChatReportsTheShare(LessonDetailActivityPhone detail, int errCode) {
+        // errCode is the WeChat SDK's result code: 0 when the share went out, a BaseResp.ErrCode
+        // value such as ERR_USER_CANCEL otherwise. The transaction and the token key complete
         // the reply that the entry activity receives.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.transaction = "webpage";
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -147,7 +150,7 @@
         // Pausing and stopping the detail stands in for leaving the app for WeChat, so that
         // restart and resume below take the path of returning.
         screen.pause().stop();
-        Intent reply = weChatReportsTheShare(detail);
+        Intent reply = weChatReportsTheShare(detail, 0);
         assertNotNull(reply);
         // The entry activity handles the reply and finishes itself, which the next line checks.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
@@ -164,4 +167,29 @@
         assertEquals("Tommy", ((TextView) first.findViewById(R.id.TextView_name)).getText().toString());
         assertEquals("继续邀请", ((TextView) members.findViewById(R.id.tv_one_btn)).getText().toString());
     }
+
+    @Test
+    public void aCancelledShareLeavesNoTeam() throws Exception {
+        logIn();
+        installWeChat();
+        ActivityController<LessonDetailActivityPhone> screen = Robolectric.buildActivity(LessonDetailActivityPhone.class,
+                lessonIntent(LessonDetailActivityPhone.class, 0, 1101L, UPCOMING_CLASS)).setup();
+        LessonDetailActivityPhone detail = screen.get();
+        TextView teamUp = detail.findViewById(R.id.tv_team_up);
+        waitUntil(() -> teamUp.getVisibility() == View.VISIBLE, 15_000);
+
+        // The user backs out in WeChat without confirming an invite, so WeChat replies with the
+        // cancel code and no team is asked for.
+        screen.pause().stop();
+        Intent reply = weChatReportsTheShare(detail, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotNull(reply);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+        assertTrue(entry.isFinishing());
+        screen.restart().resume();
+
+        assertNull(team(UPCOMING_CLASS));
+        // No members dialog: either no dialog at all, or one without a member slot.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.teamInfo_1) == null);
+    }
 }
